When a track is refused, the playback check only answers yes or no. The screens and the player can therefore only grey a track out. They cannot say whether the track itself is flagged unplayable or whether, with streaming enabled, it can be neither streamed nor downloaded. Callers need the specific reasons, including when both apply at once, so they can show a suitable message or offer a fitting action. The existing yes/no answers for offline users and for playable tracks must stay exactly as they are today.

The track-level decision lives in canPlayWith. For an offline user it returns true straight away and never touches the track. Online, it starts from track.isPlayable(). When streaming is enabled, it then ANDs in the result of track.isStreamable() | TrackUtils.isDownloadAllowed(track.getJson()). The comment states that the non-short-circuit | is deliberate: isDownloadAllowed runs even when the track is streamable. canPlay wraps this. It fetches the CoreComponent from DZMidlet.instance, takes the UserState and the streaming permission from it, and passes them on.

The answer is a single boolean, so everything the method learned on the way is lost. Once canPlay is false there are two distinct causes. Either isPlayable() said no, or streaming was on and neither streaming nor download was possible. Both can also hold together. A caller that wants to tell the user why a track is greyed out would have to repeat these checks. That means duplicating the offline shortcut, the streaming flag lookup and the careful | evaluation, and risking a copy that drifts from the real rule.

I want one place that computes the full set of reasons, with the boolean methods defined in terms of it. Then the explanation and the verdict can never disagree. I will express the reasons as a small public enum nested in the class, called Restriction. It has two constants. NOT_PLAYABLE covers a track flagged unplayable. NOT_STREAMABLE_OR_DOWNLOADABLE covers the streaming-enabled case where neither route works. I considered separate constants for "not streamable" and "not downloadable". The rule only refuses when both fail, though, so one constant describes the condition that actually blocks playback.

I return a Set rather than a single value because the two checks are independent today and the present code runs both. A track can be unplayable and also unreachable with streaming on. Reporting only the first reason would hide information the code already computes. An EnumSet is the natural container for a set of enum constants. It needs java.util.EnumSet and java.util.Set imported next to the existing java.util.Locale import. An empty set means the track can be played, so the boolean methods become an isEmpty() check.

The new three-argument getRestrictions takes the same parameters as canPlayWith. For an offline user it returns the empty set before touching the track, just as the current method returns true first. Online, it first calls track.isPlayable() and adds NOT_PLAYABLE when that is false. Then, only if streamingEnabled, it evaluates track.isStreamable() | TrackUtils.isDownloadAllowed(track.getJson()) and adds the second restriction when the result is false. The order of the calls on the track matches the current code: isPlayable first, then isStreamable, then isDownloadAllowed. The | stays non-short-circuit, so its comment remains true and moves along with it. With streaming disabled, none of the streaming or download getters are called, again as now.

One subtle point is that the present code uses &=. Once isPlayable() is false, the result can no longer become true, but the streaming expression is still evaluated. My version also evaluates it in that case, so the side-effect profile of the getters is unchanged. The boolean verdict is unchanged too: the set is empty exactly when isPlayable() is true and, with streaming on, at least one of the two routes is allowed.

canPlayWith keeps its signature and becomes a one-line delegation to getRestrictions(...).isEmpty(). Its existing comment about offline users and the streaming rule belongs with the logic, so I move it into the new method instead of leaving a stale copy. ContentFilters calls canPlayWith with its own settings object as the UserState and a negated supplier value as the streaming flag. That keeps working without modification, since the parameter list is identical.

canPlay gets the same treatment. I add a one-argument getRestrictions(PlayableTrack) that does the component lookup now done in canPlay. It obtains the CoreComponent, reads getUserState(), reads getPlaybackPermissions().canStream(), and delegates to the three-argument version. canPlay then returns getRestrictions(track).isEmpty(). The comment that UserState reads the offline switch on each call moves with the lookup, where it still explains why no refresh happens. The player, the queue screen, the download state resolver, the predicate and the track utilities all keep receiving the same boolean from canPlay.

Take an online user with streaming enabled. The track reports isPlayable() false, isStreamable() false and isDownloadAllowed false. The present code gives canPlay false and nothing more. The new code gives a set holding both NOT_PLAYABLE and NOT_STREAMABLE_OR_DOWNLOADABLE, and canPlayWith is still false. Now take a playable track with streaming enabled where isStreamable() is false but downloads are allowed. The expression is false | true, which is true. The present code returns true, and the new code returns an empty set and true.

A third case is a playable track with streaming disabled. The present code skips the streaming branch and returns true. The new code also skips it, returns an empty set and reports true. For an offline user with any track, both versions report success without calling a single track getter.

I return a freshly built EnumSet on every call rather than a shared constant for the empty case. A caller may reasonably add to or filter the result. A shared mutable empty set would let one caller corrupt the answer for everyone. Wrapping it as unmodifiable is possible, but it adds nothing here because each call gets its own instance. Both new methods are marked @NonNull, matching the annotation style already used for parameters in this class, so callers know they never need a null check.

I deliberately leave canPlayLegacy, hasAccess, postFormatMissing and isAllowed alone. The request is about explaining the track-level refusal that canPlay and canPlayWith compute. Those other methods answer different questions, and mixing them into this reason set would change what their callers see. The empty Holder class also stays, because other code may refer to it.

A test should pin down three things. First, getRestrictions returns an empty set for an offline user and never calls isPlayable or the streaming getters. A mock track that fails on any call would show this. Second, for each combination of isPlayable, isStreamable, isDownloadAllowed and the streaming flag, the set contains exactly the expected constants, and canPlayWith equals the set's isEmpty(). This covers both restrictions at once and confirms that a disabled streaming flag never adds the second one. Third, isDownloadAllowed is still invoked when isStreamable() is true and streaming is enabled, which keeps the non-short-circuit behaviour that the comment promises.

Mocking the application component for the one-argument overload is awkward because it reads DZMidlet.instance. The combination tests should therefore target the three-argument method. Checking that canPlay and getRestrictions(track) agree is enough for the wrapper.

@@ -4,13 +4,26 @@
 
 import deezer.android.app.DZMidlet;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PlaybackRights {
 
 	private static final String TAG = PlaybackRights.class.getSimpleName();
+
+	/**
+	 * The reasons why {@link #canPlayWith} and {@link #canPlay} refuse a track. An empty set of
+	 * restrictions means the track can be played.
+	 */
+	public enum Restriction {
+		/** The track itself reports that it is not playable. */
+		NOT_PLAYABLE,
+		/** Streaming is enabled and the track can be neither streamed nor downloaded. */
+		NOT_STREAMABLE_OR_DOWNLOADABLE
+	}
 
 	@Deprecated
 	public static boolean canPlayLegacy(
@@ -61,19 +74,33 @@
 	}
 
 	public static boolean canPlayWith(@NonNull PlayableTrack track, @NonNull UserState userState, boolean streamingEnabled) {
-
+		return getRestrictions(track, userState, streamingEnabled).isEmpty();
+	}
+
+	/**
+	 * Returns every reason why the track cannot be played for the given user state and streaming
+	 * setting, or an empty set when it can. Each call returns a new set.
+	 */
+	@NonNull
+	public static Set<Restriction> getRestrictions(@NonNull PlayableTrack track, @NonNull UserState userState, boolean streamingEnabled) {
+
+		Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
 		// Offline users can always play. Online, the track must be playable and, with streaming
 		// enabled, streamable or downloadable.
 		if (userState.isOffline()) {
-			return true;
-		} else {
-			boolean canPlay = track.isPlayable();
-			if (streamingEnabled) {
-				// Non-short-circuit |, so isDownloadAllowed runs even for streamable tracks.
-				canPlay &= track.isStreamable() | TrackUtils.isDownloadAllowed(track.getJson());
-			}
-			return canPlay;
-		}
+			return restrictions;
+		}
+		if (!track.isPlayable()) {
+			restrictions.add(Restriction.NOT_PLAYABLE);
+		}
+		if (streamingEnabled) {
+			// Non-short-circuit |, so isDownloadAllowed runs even for streamable tracks.
+			boolean reachable = track.isStreamable() | TrackUtils.isDownloadAllowed(track.getJson());
+			if (!reachable) {
+				restrictions.add(Restriction.NOT_STREAMABLE_OR_DOWNLOADABLE);
+			}
+		}
+		return restrictions;
 	}
 
 	public static void postFormatMissing(@NonNull PlayableTrack track, @NonNull EventBus eventBus, int state) {
@@ -94,11 +121,20 @@
 	}
 
 	public static boolean canPlay(@NonNull PlayableTrack track) {
+		return getRestrictions(track).isEmpty();
+	}
+
+	/**
+	 * Returns every reason why the track cannot be played for the current user, or an empty set
+	 * when it can.
+	 */
+	@NonNull
+	public static Set<Restriction> getRestrictions(@NonNull PlayableTrack track) {
 
 		CoreComponent appComponent = BaseApplication.getApplicationComponent(DZMidlet.instance);
 		// UserState reads the offline switch on each call, so it needs no refresh here.
 		UserState userState = appComponent.getUserState();
-		return canPlayWith(track, userState, appComponent.getPlaybackPermissions().canStream());
+		return getRestrictions(track, userState, appComponent.getPlaybackPermissions().canStream());
 	}
 
 	/**
